The socket-timeout policy in the HTTP request controller is fixed in code: every request starts with a 5-second connect/read timeout, gains 2 seconds per retry, and is retried up to five times before giving up with 408. Apps on slow networks, or apps that want to fail fast, cannot tune any of this, although the 202 repeat limit can already be set process-wide. Make the first-attempt timeout, the per-retry increase and the timeout-retry limit configurable in the same process-wide way. The current values stay the defaults, and nonsensical settings are rejected.

Today `doRequest` computes its timeout as `5 * 1000 + (request.getRetryCount() * 2 * 1000)` and uses that one value for both `setConnectTimeout` and `setReadTimeout`. When a `java.net.SocketTimeoutException` reaches the catch block, the request is reissued while `request.getRetryCount() < 5`. Otherwise the result gets error code 408. All three numbers are literals inside the method, so the only way to change them is to change the library.

The class already has a precedent for this kind of knob. `requestRepeatMaxCount` is a private static int, defaulting to 40, with a public static getter and setter. `doRequest` reads it through `getRequestRepeatMaxCount()`. That limit governs 202 repeats. Timeout retries, another recursive path, have nothing equivalent. The natural move is to give the timeout policy the same shape: private static fields next to `requestRepeatMaxCount`, with public static getters and setters beside the existing pair. `doRequest` then reads the values through the getters, the same way it reads the repeat limit.

I considered an instance-level option on the singleton, like `setExpected202Key` or `setHeaderProvider`. Those setters are package-private and are meant to be wired by the API controller. An app that wants a longer timeout would have no public path to them. Static settings also mean a value can be set before `init` runs, which is how the repeat limit already works. A per-request setting would need fields on `APIRequest`, which lives elsewhere and would widen the change well beyond this file.

The policy needs three values: the first-attempt timeout (`requestTimeoutBase`, default 5000 ms), the per-retry increase (`requestTimeoutStep`, default 2000 ms) and the timeout-retry limit (`requestRetryMaxCount`, default 5). With these defaults every request behaves exactly as it does now. For example, retry 3 gets 5000 + 3 × 2000 = 11000 ms under both the current and the new lines. A request that times out at retry count 5 still fails the `<` check and carries 408.

With custom settings the results differ. After `setRequestTimeoutBase(10000)` and `setRequestTimeoutStep(5000)`, retry 2 waits 10000 + 2 × 5000 = 20000 ms, where today it waits 9000 ms. After `setRequestRetryMaxCount(2)`, a request that keeps timing out is sent three times, at retry counts 0, 1 and 2. The timeout at count 2 then fails `2 < 2` and ends with 408; today it would continue to count 5. Setting the limit to 0 turns timeout retries off entirely, so the first timeout yields 408.

Validation matters more here than for the repeat limit. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception would be thrown inside the big try block, land in the generic `catch (Exception exception)` and quietly turn every request into error code 0. A timeout of 0 is worse: it means "wait forever", which defeats the timeout retries. So the base must be positive, the step must be non-negative, and the retry limit must be non-negative. Each setter throws an `IllegalArgumentException` at the point of misconfiguration, where the mistake is easy to trace, instead of letting it surface later as odd response codes. I leave the existing `setRequestRepeatMaxCount` as it is, because tightening it would change what callers can pass today.

Large custom values bring a small arithmetic risk. `base + retryCount * step` in int arithmetic can overflow to a negative number if someone sets a generous step and a high retry limit. A negative number would hit the exception path described above. I compute the sum in long and clamp it to `Integer.MAX_VALUE` before using it as `timeOutValue`. The default range is far from that bound, so for defaults the clamp never changes anything.

The comments around these spots describe the fixed numbers, so they must change with them. The timeout example comment becomes an example "with the defaults". The catch-block comment that says "Up to five retries" now refers to the configured limit, with five as the default. The 202 branch says the reset retry count makes "the timeout drop back to 5 seconds"; that now reads as dropping back to the base timeout. The comment above the repeat pause still talks about 2 seconds and the max-count check, and it stays true because that path is untouched.

Nothing in the request flow or on the wire changes. The same headers go out, including `X-Retry` with the retry count, and the same 408 and 0 error codes come back. Only the timing and the cut-off point move when an app opts in. The API controller keeps calling `init`, `setHeaderProvider` and `doRequest(request, request.params)` as before, and `APICallback.onRepeat` still receives the `RequestProgressModel`.

One consequence of the static design needs care in tests. The existing SDK test resets the singleton `instance` field by reflection between runs. These new statics would outlive such a reset, just as `requestRepeatMaxCount` already does. Any test that changes them should restore the defaults afterwards.

A test should pin down four things. First, the defaults reproduce today's numbers: a getter check, plus a timeout that carries 408 only after retry count 5. Second, a lowered retry limit stops the chain early with 408, and a limit of 0 yields 408 on the first timeout without a second attempt. Third, the computed timeout follows base plus step times retries, and it clamps instead of going negative for huge values. Fourth, the setters reject a non-positive base, a negative step and a negative retry limit with `IllegalArgumentException`, leaving the previous value in place.

@@ -73,6 +73,20 @@
      */
     private static int requestRepeatMaxCount = 40;
     /**
+     * Static, so the limit applies to every request; a socket timeout at a retry count equal to
+     * it ends the chain with 408 instead of another attempt.
+     */
+    private static int requestRetryMaxCount = 5;
+    /**
+     * Connect and read timeout of the first attempt, in milliseconds; shared by every request.
+     */
+    private static int requestTimeoutBase = 5 * 1000;
+    /**
+     * Milliseconds added to the timeout for every retry after a socket timeout; shared by every
+     * request.
+     */
+    private static int requestTimeoutStep = 2 * 1000;
+    /**
      * Field read from a 202 JSON body and sent back as the only GET parameter on the next repeat.
      */
     private String mExpected202Key = "request_key";
@@ -142,6 +156,18 @@
         return requestRepeatMaxCount;
     }
 
+    public static int getRequestRetryMaxCount() {
+        return requestRetryMaxCount;
+    }
+
+    public static int getRequestTimeoutBase() {
+        return requestTimeoutBase;
+    }
+
+    public static int getRequestTimeoutStep() {
+        return requestTimeoutStep;
+    }
+
     private String getResponseText(HttpURLConnection conn) throws Exception {
 
         // For statuses of 400 or above, HttpURLConnection throws from getInputStream, so the error
@@ -235,6 +261,35 @@
         HTTPRequestController.requestRepeatMaxCount = requestRepeatMaxCount;
     }
 
+    /**
+     * Sets how many times a request is reissued after a socket timeout; 0 turns timeout retries
+     * off, so the first timeout ends the chain with 408.
+     */
+    public static void setRequestRetryMaxCount(int requestRetryMaxCount) {
+        if (requestRetryMaxCount < 0)
+            throw new IllegalArgumentException("Retry max count must not be negative!");
+        HTTPRequestController.requestRetryMaxCount = requestRetryMaxCount;
+    }
+
+    /**
+     * Sets the first attempt's connect and read timeout in milliseconds; it must be positive,
+     * since 0 would make the connection wait forever.
+     */
+    public static void setRequestTimeoutBase(int requestTimeoutBase) {
+        if (requestTimeoutBase <= 0)
+            throw new IllegalArgumentException("Timeout base must be positive!");
+        HTTPRequestController.requestTimeoutBase = requestTimeoutBase;
+    }
+
+    /**
+     * Sets the milliseconds added to the timeout per retry; 0 keeps the timeout constant.
+     */
+    public static void setRequestTimeoutStep(int requestTimeoutStep) {
+        if (requestTimeoutStep < 0)
+            throw new IllegalArgumentException("Timeout step must not be negative!");
+        HTTPRequestController.requestTimeoutStep = requestTimeoutStep;
+    }
+
     private boolean wasRequestCanceled(APIRequest request) {
         // Logs the cancellation time; callers return null right after a true result.
         if (request.wasCanceled()) {
@@ -291,10 +346,14 @@
         String requestURL = request.getFullURL();
 
         //TIMEOUT increases with the number of retries
-        int timeOutValue = 5 * 1000 + (request.getRetryCount() * 2 * 1000);
-
-        // Timeout example: retry 0 gives 5000 ms, retry 3 gives 11000 ms, retry 5 gives 15000 ms,
-        // used for both connect and read.
+        // Computed in long and clamped so large custom settings cannot overflow to a negative
+        // value, which HttpURLConnection would reject.
+        long timeOut = (long) getRequestTimeoutBase() +
+                (long) request.getRetryCount() * getRequestTimeoutStep();
+        int timeOutValue = (int) Math.min(timeOut, Integer.MAX_VALUE);
+
+        // Timeout example with the defaults (5000 ms base, 2000 ms step): retry 0 gives 5000 ms,
+        // retry 3 gives 11000 ms, retry 5 gives 15000 ms, used for both connect and read.
         try {
             if (request.getRepeatCount() > 0 || request.getRetryCount() > 0) {
                 logAssert(request, "Request re-start",
@@ -459,7 +518,7 @@
                 }
 
                 // Repeats grow toward the max count while the retry count is reset, so the timeout
-                // drops back to 5 seconds.
+                // drops back to the base timeout.
                 request.incrementRepeatCount();
                 request.resetRetryCount();
                 return doRequest(request, params);
@@ -477,9 +536,10 @@
                     timeOutEx.getLocalizedMessage() != null ?
                             (error + " - " + timeOutEx.getMessage()) : error);
 
-            // Up to five retries after the first attempt: when the timeout hits at retry count 5,
-            // the check fails and the result carries 408.
-            if (request.getRetryCount() < 5) {
+            // Up to getRequestRetryMaxCount() retries after the first attempt (five by default):
+            // when the timeout hits at that retry count, the check fails and the result carries
+            // 408.
+            if (request.getRetryCount() < getRequestRetryMaxCount()) {
                 request.incrementRetryCount();
                 return doRequest(request, params);
             }
